The rewarded-ad holder keeps whether a reward was earned and its amount, but it drops the reward's type, so the dismiss handling can report how much was earned but never what kind of reward it was. The earn callback also has to set the flag and the amount through two separate calls, which can get out of step. I want the holder to keep the reward type as well, cleared together with the rest on reset, and to offer one step that records a whole earned reward. Equality and hashing of existing holders should not change.

The holder today carries four fields of its own: the position, the loaded `RewardedAd`, the `isEarnedReward` flag and `amount`. The earn callback in the ad manager fills in the reward by calling `setEarnedReward(true)` and then `setAmount(reward.amount)`. The show callback later reads the same two values back through `shouldAutoLoad()` and `getDelay()` when the ad is dismissed. A reward item from the ads library has two parts, an amount and a type string. Only the amount survives that path. Whatever the type was is gone by the time anyone asks the holder.

The root cause is simply that there is no place to put the type. A second weakness sits next to it. Recording a reward means two independent setter calls, and nothing ties them together. A caller could set the flag and forget the amount, or the reverse. The holder's job is to be the one record of the reward for this ad, so it should be able to take the whole reward in one call.

I plan to add a nullable `rewardType` field with a plain getter and setter, in the same style as the existing accessors. I also plan a `recordReward(RewardItem)` method that sets `isEarnedReward` to true, takes `amount` from `reward.getAmount()` and takes `rewardType` from `reward.getType()`. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `setAdPositionResponse` check theirs. `RewardItem` comes from the same rewarded package as `RewardedAd`, so the only new import is from a library the class already uses. The existing `setEarnedReward` and `setAmount` stay exactly as they are, so the current earn callback keeps compiling and behaving the same. It can move to the single call whenever someone touches it.

I considered adding the type as a fifth constructor parameter and extending the default-arguments constructor's mask with another bit. I decided against it. Every existing caller builds the holder with `RewardedAdHolder(position, null, false, 0)`, and a reward type is never known at construction time, because it only arrives once the ad is shown. Changing the constructor would force every call site and the mask layout to change for no gain. So the field simply starts as null.

`reset()` already sets the flag and amount back to false and 0, and both callbacks call it: the load callback before a fresh load, and the show callback when the ad is done. The new type has to follow the same lifecycle, or a stale type from the previous reward would sit beside a zero amount. `reset()` therefore also sets `rewardType` to null, next to the lines that clear the other two.

The harder question is equality. `equals` and `hashCode` compare the position, the ad, the flag and the amount. The hash arithmetic is pinned by a comment: position hash 7, no ad, flag true and amount 5 give 208573. If the type became a fifth component, that result would be multiplied by 31 once more, the documented value would no longer hold, and every existing holder's hash would shift even while the type is null. The type is a label describing the amount rather than an independent piece of state. The task also asks that equality and hashing of existing holders stay the same. So I leave `equals`, `hashCode` and `toString` untouched and state in the header comment that they use the four constructor fields, not the reward type or the inherited flags.

A few comments become false once `recordReward` exists, and I need to fix them. The header has to mention the type, the one-step recording and what reset now clears. The comment inside `shouldAutoLoad()` says the flag is true only after `setEarnedReward(true)` or a constructor given true. That is no longer complete, so it gains `recordReward`. The comment in `getDelay()` lists what changes the amount, and `recordReward` belongs there too.

Here is a worked example with a reward item whose amount is 10 and whose type is "coins". Under the present code the earn callback ends with `isEarnedReward` true and `amount` 10, and there is no way to get "coins" back. Under the new code, `recordReward` on that item leaves `shouldAutoLoad()` returning true, `getDelay()` returning 10 and `getRewardType()` returning "coins". A following `reset()` returns false, 0 and null. For the hash example, a holder with position hash 7, no ad, flag true and amount 5 still hashes to 208573, whether its type is null or "coins". Two such holders that differ only in type remain equal.

For edge cases, `recordReward(null)` fails at the parameter check instead of half-updating the fields, because the check runs before any assignment. A reward item whose type is an empty string is stored as given. The holder does not interpret the type, so nothing depends on what that string contains. `setRewardType` accepts null, which is the same value reset produces. Nothing new happens to the ad object itself, so the header's promise that nothing is called on the ad still holds.

A test should do four things. It should build a holder with the four-argument constructor and check that `getRewardType()` is null. It should call `recordReward` with an item of amount 10 and type "coins" and check the flag, `getAmount()`, `getDelay()`, `shouldAutoLoad()` and `getRewardType()` together. It should call `reset()` and check that all of them, plus loaded, failed and index, return to their cleared values. Finally it should check that two holders with equal constructor values but different types are equal and share a hash, with the 208573 example still holding.

@@ -1,13 +1,16 @@
 /*
- * Holds one rewarded ad with its position, a reward flag and an amount. The ad field is reached
- * through both getRewardedAd/setRewardedAd and getAd/setAd, and the flag and amount through both
- * their own accessors and shouldAutoLoad/getDelay, so each pair always agrees. reset drops the ad,
- * sets the flag and amount to false and 0, and clears loaded, failed and index; nothing is called
- * on the ad. equals and hashCode use the four own fields, not the inherited flags.
+ * Holds one rewarded ad with its position, a reward flag, an amount and a reward type. The ad field
+ * is reached through both getRewardedAd/setRewardedAd and getAd/setAd, and the flag and amount
+ * through both their own accessors and shouldAutoLoad/getDelay, so each pair always agrees.
+ * recordReward sets the flag, amount and type from one reward item in a single step. reset drops
+ * the ad, sets the flag, amount and type to false, 0 and null, and clears loaded, failed and index;
+ * nothing is called on the ad. equals and hashCode use the four constructor fields, not the reward
+ * type or the inherited flags.
  */
 package app.ads.holder;
 
 import app.config.model.AdPosition;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +21,8 @@
    private RewardedAd rewardedAd;
    private boolean isEarnedReward;
    private int amount;
+   // Not a constructor value: it starts null and is only known once a reward is earned.
+   private String rewardType;
 
    @Override
    public AdPosition getAdPositionResponse() {
@@ -55,6 +60,30 @@
    }
 
    /**
+    * The type reported by the last recorded reward, or null while none has been recorded since
+    * construction or the last reset.
+    */
+   public final String getRewardType() {
+      return this.rewardType;
+   }
+
+   public final void setRewardType(String rewardType) {
+      this.rewardType = rewardType;
+   }
+
+   /**
+    * Records an earned reward in one step: the flag becomes true and the amount and type are taken
+    * from the item, so shouldAutoLoad, getDelay and getRewardType all describe the same reward.
+    * The item is checked before any field changes.
+    */
+   public final void recordReward(RewardItem reward) {
+      Intrinsics.checkNotNullParameter(reward, "reward");
+      this.isEarnedReward = true;
+      this.amount = reward.getAmount();
+      this.rewardType = reward.getType();
+   }
+
+   /**
     * Only the position is checked for null; the ad may be null, and the flag and amount are stored
     * as given.
     */
@@ -81,6 +110,7 @@
       this.rewardedAd = null;
       this.isEarnedReward = false;
       this.amount = 0;
+      this.rewardType = null;
       this.setIndex(0);
    }
 
@@ -147,13 +177,14 @@
 
    // The reward flag and amount, as the show callbacks read them when the ad is dismissed.
    public final boolean shouldAutoLoad() {
-      // True only after setEarnedReward(true) or a constructor given true, and false again after
-      // reset.
+      // True only after setEarnedReward(true), recordReward or a constructor given true, and false
+      // again after reset.
       return this.isEarnedReward;
    }
 
    public final int getDelay() {
-      // Reads the same field as getAmount, so setAmount changes it and reset returns it to 0.
+      // Reads the same field as getAmount, so setAmount and recordReward change it and reset
+      // returns it to 0.
       return this.amount;
    }
 }
